The login screen can only be submitted with the on-screen login button. Pressing the keyboard's action key on the password field does not log in, so users have to close the keyboard and tap the button. Nothing stops a second login while one is already running. A quick double tap sends the same request twice and can open home twice. Submitting from the keyboard should work like the button. Only one login should be in flight at a time, and the button should be usable again once it finishes. When a field is empty, the cursor should go to it. The keyboard should close while the wait dialog is shown.

Today the only way into the login flow is onClick. That listener is set on the view with id btn_login in onCreate. It ignores the view it receives and runs the whole sequence inline: it reads and trims the account, reads the raw password, and shows a toast if either is empty. Otherwise it shows the wait dialog and posts the account and the MD5 of the password. The handler parses the reply, and onFinish dismisses the dialog. The password field has no editor action listener, so the keyboard's action key on it does not submit anything. Any behaviour there comes from the field's defaults.

The second weakness is that onClick has no notion of a request already being in flight. The wait dialog is shown on every tap that passes validation, but the button is never disabled. If the dialog does not block input at once, nothing prevents another tap. Say a user taps twice quickly with account "alice" and password "secret". Two identical POST_LOGIN requests go out. Each success branch caches the account, writes LoginPrefs, calls goHome and finishes, so home can be started twice. Adding a keyboard trigger makes this worse, because the action key and the button could both fire for the same attempt.

These two problems share one purpose, and I want to solve them together. The screen should have one submission path that both triggers use, and that path should refuse to start while a login is running. So I move the body of onClick into a private attemptLogin method and have onClick call it. The password field's editor action listener calls the same method. Keeping a single method means the validation, the hashing, the saved prefs and the navigation stay in one place. The keyboard path cannot drift from the button path.

I keep onClick calling attemptLogin without looking at the view id. The present code ignores its argument. The activity is registered as the listener on btn_login and possibly elsewhere through the base class's top buttons. Starting to filter by id would quietly change what any other view wired to this listener does, and that is not what I am after.

For the in-flight state I add a boolean field, loggingIn, and keep a reference to the login button in a field, btnLogin. attemptLogin returns immediately when loggingIn is true. Once validation passes, it sets the flag and disables the button just before the wait dialog is shown. onFinish clears the flag and re-enables the button next to dismissing the dialog. The existing comment there already says onFinish runs after both success and failure, so that is the one place that covers every outcome. A JSON error, a non-zero result and a network failure each leave the screen ready for another try. After a success, the activity has already called finish. Re-enabling a button on a finishing screen is harmless.

I considered relying on the wait dialog being modal instead of a flag. That depends on how the dialog is built in the base class, which I would still have to check. It also does nothing against a keyboard event arriving in the same frame as a tap. An explicit flag is cheap and does not depend on the dialog's behaviour. Disabling the button on its own is also not enough, since the editor action does not go through the button. The flag guards both paths, and the disabled button is the visible cue.

For the editor action I set IME_ACTION_DONE on the password field in code, so the key shows a done action whatever the layout says. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also handles a hardware or soft Enter that arrives with a KeyEvent, submitting on ACTION_DOWN only but consuming the matching up event. Without that, one Enter press could call attemptLogin twice. The flag would absorb the second call, but it is cleaner not to make it. Any other action returns false so the field keeps its normal handling.

Validation keeps its exact message, "请输入账号和密码", and its rule: the account is trimmed, the password is not, and both must be non-empty. What I add is focus. After the toast, the first empty field requests focus. For example, account "   " and password "x" trim to an empty account, so etAccount gets the cursor. Account "bob" with an empty password puts the cursor in etPassword. Before, the toast appeared and the cursor stayed wherever it was.

Before the request starts I hide the soft keyboard. Otherwise, after a keyboard submit it would stay up over the wait dialog and any toast that follows. A small hideKeyboard helper gets the InputMethodManager from the system service. It calls hideSoftInputFromWindow with the window token of the current focus, and skips both when either is null. That needs imports for Context, InputMethodManager, EditorInfo, KeyEvent and TextView, all from the platform SDK.

None of this touches the protocol. The same "account" and "password" parameters go to the same URL, the password is still sent only as its MD5 digest, and LoginPrefs receives the same values in the same order. AccountCache is still filled before goHome, and finish still follows goHome. The toast texts stay the same. Existing callers that start the activity or build it through Robolectric with setup() still work: onCreate only adds a listener, an IME option and a field assignment to what it did before.

Concretely, the two examples now behave like this. With account "alice" and password "secret", pressing done on the keyboard sends one POST with account "alice" and the MD5 of "secret". It disables the button, hides the keyboard and shows "正在登录". Before, the same key press sent nothing. With the same input, tapping the button twice quickly still sends exactly one request, because the second call sees loggingIn set and returns. After a "网络异常" failure, onFinish re-enables the button, and the next tap sends a fresh request.

The header comment describes onClick as the entry point. I update it to say that the button and the keyboard action share the path and that only one login runs at a time. I also extend the onFinish comment to mention that the screen becomes usable again. A test should pin several things down. An editor action of IME_ACTION_DONE on the password field with both fields filled shows the wait dialog and disables the button. A second click while in flight does not start another request. onFinish re-enables the button. With an empty account, the toast appears and etAccount has focus.

@@ -1,15 +1,21 @@
 /*
- * Login screen. onClick checks both fields, posts the account and the MD5 of the password, and
- * parses the JSON reply. On success, the Account in data is put into AccountCache, the credentials
+ * Login screen. The login button and the keyboard's done action on the password field share one
+ * path, which runs only one login at a time. It checks both fields, posts the account and the MD5
+ * of the password, and parses the JSON reply. On success, the Account in data is put into AccountCache, the credentials
  * and the auto-login flag are saved in LoginPrefs, and the app navigator goes home. Any other
  * result, bad JSON or a network failure only shows a toast. The wait dialog spans the request.
  */
 package com.norvivik.doyao.body.i.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvivik.doyao.body.i.R;
 import com.norvivik.doyao.body.i.activities.customview.CustomToast;
@@ -37,6 +43,10 @@
 
     private EditText etAccount;
     private EditText etPassword;
+    private View btnLogin;
+    // True while a login request is in flight; the button and the keyboard action are ignored
+    // until onFinish clears it.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,42 @@
         initTopButton(R.string.body_uc__login_title, R.drawable.uc__left_back, 0);
         etAccount = (EditText) findViewById(R.id.et_account);
         etPassword = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the same way as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the matching key up is consumed so one press
+                    // does not try twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Validates the fields and sends the login request, unless one is already in flight.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
         // The account is trimmed but the password is not, so spaces in a password are kept both in
         // the hash and in what is saved.
         final String account = etAccount.getText().toString().trim();
@@ -57,8 +98,13 @@
         // If either field is empty, a toast is shown and no request is sent.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             CustomToast.showToast(this, "请输入账号和密码");
+            // Puts the cursor in the first empty field so it can be filled in right away.
+            (TextUtils.isEmpty(account) ? etAccount : etPassword).requestFocus();
             return;
         }
+        hideKeyboard();
+        loggingIn = true;
+        btnLogin.setEnabled(false);
         waitDialog.show("正在登录");
         RequestParams params = new RequestParams();
         params.put("account", account);
@@ -104,9 +150,22 @@
             @Override
             public void onFinish() {
                 // Runs after success or failure, so the dialog shown before the request is always
-                // dismissed.
+                // dismissed and the login can be tried again.
                 waitDialog.dismiss();
+                loggingIn = false;
+                btnLogin.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the wait dialog or the toasts that follow.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
